Text accepts an alpha argument but ignores it: the content is always painted at 1.0, and a new alpha value on its own never causes a repaint. A caller who wants to dim or fade an image gets no effect and no hint why. Please make a supplied alpha take effect, both on first display and whenever it changes. Leaving alpha out, signalled by defaults bit 32, must keep today's fully opaque result. Values outside 0.0 to 1.0 should be limited to that range, and NaN should be treated as opaque.

Text has a float alpha in its signature, and three separate places conspire to make it meaningless. The mask is built with 196608 forced in, which marks the alpha slot as settled whatever the caller passed. The paint call is given a literal 1.0F. And once the body has run, the parameter is overwritten with 1.0F before it is handed to the restart lambda. Fixing any one of these alone leaves the argument dead or half alive.

The paint call is the obvious cause of the wrong picture. The literal sits between contentScale2 and painter22, which is the same order as contentScale, alpha and painter in Text's own signature, so I take it to be the alpha of the paint modifier. Passing the parameter there makes the first composition correct. It does not make a fade work, because the later passes would be skipped.

The skip test explains that. The body is skipped when dirtyFlags & 599187 equals 599186, that is, when every slot has its low bit set and bit 0 is clear. For alpha the low bit is 65536, and 196608 always contains it. So alpha can never be the reason the body runs. The existing comment states this openly, and it has to go once the behaviour changes.

Take a call with the painter omitted, alpha supplied, and everything but alpha unchanged since the last pass. The low bits of the first five slots add up to 9362. Today dirtyFlags becomes 1769472 | 9362, which is 1778834, and masking with 599187 gives 599186, so the pass is skipped. If alpha goes from 1.0 to 0.5, nothing at all happens on screen.

With the alpha slot computed properly, the same call sets 131072 for a changed alpha and 1572864 for the omitted painter, giving 1713298. Masked, that is 533650, because bit 65536 is missing. It differs from 599186, the body runs, and the paint call receives 0.5. On the next pass with 0.5 again, the slot gets 65536 instead, the masked value is back to 599186, and the pass is skipped as it should be.

I need a way to tell an omitted alpha from a supplied one. The defaults bits already in use are 4, 8, 16 and 64, and the gap at 32 is exactly alpha's position between content scale and painter. Using it follows the numbering already in place. I considered treating some special value such as 0.0F as "omitted", but 0.0 is a perfectly good alpha at the end of a fade-out, so that would break the most natural use.

For a caller that sets bit 32, the result must stay what it is now. The slot gets 196608, the painter branch adds 1572864 when the painter is omitted too, and together they make the same 1769472 as before. Inside the body alpha is then set to the opaque value next to the other defaults. On a skipped pass the raw argument travels on unresolved, in line with how the other defaults are handled, and bit 32 still says to ignore it on replay.

The painter branch needs care here. It currently assigns dirtyFlags from dirty afresh, with the alpha bits baked into 1769472. If I left that assignment alone, an omitted painter would throw away the alpha comparison and quietly bring the bug back for what is probably the commonest kind of call. So that branch must only add its own 1572864 to what is already there.

Once alpha is honoured, its range starts to matter. A spring animation can easily overshoot 1.0 or dip below 0.0, and a drawing layer that expects a value in the unit range may do something odd with 1.08. Limiting it inside Text spares every caller from doing so. A NaN survives Math.min and Math.max, so it needs its own check. I map it to opaque, since showing the content is a safer outcome of a bad calculation than hiding it, and it matches what such a call gets today.

The limit should be applied before the comparison, not just at the paint call. If an animation yields 1.08 and then 1.03, both are painted at 1.0. Comparing the raw values would mark a change and run the body for an identical picture; comparing the limited ones sets 65536 and allows the skip. The limit also has to apply when the caller has already filled the alpha slot in changed, because the painted value and the replayed one still come from the parameter. Applying it twice on a replay is harmless.

For the comparison itself I use composer.changed with a boxed Float. The function already compares the description through changed, so this stays on a path known to work here, and a Float compares by value. Boxing costs a small allocation per pass when the caller has not settled the slot, which I accept. Limiting first also turns a negative zero into plain zero, so the two do not count as different.

The overwrite after the body has to disappear as well. If it stayed, a restart of the group would replay with 1.0 and a half-transparent image would jump to opaque as soon as something inside triggered a recomposition. Without it, the parameter holds the limited value, or 1.0 for an omitted one after the body has run. TextRestartLambda already takes a float alpha; it still has to be checked that it passes that value on when it replays the call.

There is one visible consequence for existing code. A caller that passes an alpha other than 1.0 with bit 32 clear has been getting an opaque image and will now get what it asked for. That is the point of the work, but call sites should be checked for any that send a filler value such as 0.0F without setting bit 32, since those would turn invisible. The signature does not change, so nothing needs to be adapted to compile.

Tests should pin a few things. A supplied 0.5 reaches the painter on first composition, and moving from 1.0 to 0.5 with everything else stable runs the body, with the painter both supplied and omitted. With bit 32 set, a passed 0.0F still paints at 1.0 and a different filler value does not run the body. Inputs of 1.08, -0.2 and NaN paint at 1.0, 0.0 and 1.0, and going from 1.08 to 1.03 is skipped. Finally, a restart after painting at 0.5 must paint at 0.5 again.

@@ -20,6 +20,24 @@
 import androidx.compose.ui.layout.ContentScale;
 
 public final class TextKt {
+    // Alpha of fully opaque content. It is the default for an omitted alpha and the upper end of
+    // the accepted range.
+    private static final float OPAQUE_ALPHA = 1.0F;
+
+    // Limits alpha to the range from 0.0 to 1.0, so an animation that overshoots either end still
+    // paints a sensible result. NaN passes through min and max unchanged, so it is handled first
+    // and counts as opaque: a failed calculation should not hide the content.
+    private static float coerceAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return OPAQUE_ALPHA;
+        }
+        return Math.max(0.0F, Math.min(OPAQUE_ALPHA, alpha));
+    }
+
+    // alpha is the opacity the content is painted with, from 0.0 (invisible) to 1.0 (opaque). It
+    // affects painting only: the node keeps its size and its accessibility description at any
+    // alpha. A caller that omits it sets bit 32 in defaults, and the value passed is then ignored
+    // in favour of 1.0.
     public static final void Text(RequestTransformer text, String contentDescription, Modifier modifier2, Alignment2 alignment2, ContentScale contentScale, float alpha, Painter2 painter2, Composer composer3, int changed, int defaults) {
         // The group key ties this call site to its slot in the composition, and every path must
         // reach endRestartGroup to keep the groups balanced.
@@ -45,9 +63,9 @@
         if ((changed & 48) == 0) {
             dirty |= composer.changed(contentDescription) ? 32 : 16;
         }
-        // The defaults bits are 4 for modifier, 8 for alignment, 16 for content scale and 64 for
-        // painter. An omitted argument gets both low bits of its slot set (384 for modifier), and
-        // its default is filled in inside the body.
+        // The defaults bits are 4 for modifier, 8 for alignment, 16 for content scale, 32 for alpha
+        // and 64 for painter. An omitted argument gets both low bits of its slot set (384 for
+        // modifier), and its default is filled in inside the body.
         int modifierDefault = defaults & 4;
         if (modifierDefault != 0) {
             dirty |= 384;
@@ -76,14 +94,28 @@
         } else {
             contentScale2 = contentScale;
         }
-        // 196608 sets both low bits of the alpha slot unconditionally, so alpha alone never makes
-        // the body run.
-        int dirtyFlags = 196608 | dirty;
+        // An omitted alpha marks its slot with 196608, so it never makes the body run by itself. A
+        // supplied alpha is limited first and compared afterwards: two values past the same end of
+        // the range paint alike and must not count as a change. The limit also applies when the
+        // caller has already filled the slot, because the body and the restart lambda use the
+        // value either way.
+        int dirtyFlags = dirty;
+        int alphaDefault = defaults & 32;
+        if (alphaDefault != 0) {
+            dirtyFlags |= 196608;
+        } else {
+            alpha = coerceAlpha(alpha);
+            if ((changed & 196608) == 0) {
+                // Boxed, so that it goes through the same comparison as the description.
+                dirtyFlags |= composer.changed(Float.valueOf(alpha)) ? 131072 : 65536;
+            }
+        }
         int painterDefault = defaults & 64;
         Painter2 painter22;
         if (painterDefault != 0) {
-            // 1769472 is 196608 plus 1572864, which marks both the alpha and painter slots.
-            dirtyFlags = 1769472 | dirty;
+            // 1572864 marks the painter slot only. The alpha slot is settled above and must be
+            // kept, or a changed alpha would be lost whenever the painter is omitted.
+            dirtyFlags |= 1572864;
             painter22 = painter2;
         } else if ((1572864 & changed) == 0) {
             painter22 = painter2;
@@ -94,11 +126,13 @@
         Modifier modifier22;
         // The body is skipped only when dirty & 599187 equals 599186, meaning every slot has its
         // low bit set and bit 0 is clear. For example, a changed description sets 32 rather than
-        // 16, bit 16 is then clear, and the body runs.
+        // 16, bit 16 is then clear, and the body runs. A changed alpha does the same with 131072
+        // and 65536.
         if (composer.shouldExecute((dirtyFlags & 599187) != 599186, dirtyFlags & 1)) {
             Modifier modifier23 = Modifier.Companion;
             // Defaults are resolved only here, so a skipped pass keeps the caller's values for the
-            // restart lambda.
+            // restart lambda. Only a supplied alpha differs, as it is already limited to its
+            // range.
             if (modifierDefault != 0) {
                 modifier22 = modifier23;
             } else {
@@ -109,6 +143,9 @@
             }
             if (scaleDefault != 0) {
                 contentScale2 = ContentScale.a.b;
+            }
+            if (alphaDefault != 0) {
+                alpha = OPAQUE_ALPHA;
             }
             if (painterDefault != 0) {
                 painter22 = null;
@@ -131,7 +168,8 @@
                 composer.startReplaceGroup(1899381698);
                 composer.endReplaceGroup();
             }
-            Modifier paintedModifier = PaintModifiers.paint(ClipModifiers.clipToBounds(modifier22.then(modifier23)), text, alignment22, contentScale2, 1.0F, painter22, 2);
+            // By now alpha is either the supplied value within its range or the opaque default.
+            Modifier paintedModifier = PaintModifiers.paint(ClipModifiers.clipToBounds(modifier22.then(modifier23)), text, alignment22, contentScale2, alpha, painter22, 2);
             // The policy holds no state, so it is stored once on first composition and reused
             // afterwards.
             Object rememberedPolicy = composer.rememberedValue();
@@ -168,8 +206,6 @@
             ComposeJava.set(composer, ComposeUiNode.a.d_3, materializedModifier);
             ComposeJava.set(composer, ComposeUiNode.a.g, Integer.valueOf(hashCode));
             composer.endNode();
-            // The alpha passed to the restart lambda becomes 1.0 once the body has run.
-            alpha = 1.0F;
         } else {
             // Nothing in the node changes on a skip, and the caller's modifier is kept for the
             // replay.
